The first test assembles the rename and flatten transformers inline, and the flatten separator is fetched from the read transformation twice: once as the parameter and again inside the path provider. This makes the test long, and it hides that both values must be the same separator. The construction should be written once and shared, so that new cases can build transformers from other JSON without copying the builders. There should also be a case showing that a separator other than "." reaches the flattened path, which the current single case cannot tell apart from a hard-coded dot.

Today the first test reads a transformation from JSON and then builds two transformers by hand. The rename transformer gets the property path "name" and takes its parameter from transformation.getRename().get(). The flatten transformer gets an empty property path, takes its parameter from transformation.getFlatten().get(), and receives a lambda that calls transformation.getFlatten().get() again for every join. The rename chain runs to five lines and the flatten chain to six, and two comments explain what the values mean. The assertions that follow look at the built objects: the rename parameter, the default include, and the flattened path for "a" and "b".

The awkward part is the flatten builder. The separator is read from the Optional twice, and nothing in the code ties the parameter and the provider to the same value except that both calls happen to be identical. If someone later edits one of them, the test still compiles and may still pass. The lambda also captures the whole transformation object when all it needs is one string. Pulling the separator into a local once and passing it to both places makes the link explicit.

The second weakness is coverage. The only input uses "." as the separator, and the check is "a.b". A provider that ignored the read value and always joined with a dot would pass that check just as well. To tell the two apart, the test needs a second input with a different separator. Copying both builder chains into that second test would double the duplication, so the construction has to move into shared code first.

I plan to add two small static helpers next to read: renameFrom takes a PropertyTransformation and returns the rename transformer, and flattenFrom does the same for flatten. They build exactly what the inline code builds now: the same property paths, "name" and "", the same parameters, and a provider of the form parent + separator + name. The explanatory comments move onto the helpers, where they still hold. Once that is done, the first test's two builder blocks shrink to one line each, and its assertions stay word for word.

I considered a JUnit parameterized test over pairs of separator and expected path. The file uses only plain @Test and the Jupiter assertions, and I am not sure the params artifact is on the test classpath. Plain static helpers and one more @Test method avoid that dependency and match the style of the file. I also considered caching the transformers in fields, but each case reads its own JSON, so per-call helpers fit better.

The new case reads {"rename":"title","flatten":"_"}. With the helpers, renameFrom gives a transformer whose getParameter() is "title", and flattenFrom gives a provider for which apply("a", "b") yields "a_b". Under the old inline code, the same input would also produce "a_b", because the lambda read the separator from the transformation. So the behaviour does not change, and the new case now pins that behaviour against a regression to a fixed dot. For the first test's input, the separator is "." and the provider still returns "a.b", as asserted.

There are edge cases to consider. Both helpers call get() on an Optional, so they assume the JSON contains rename or flatten respectively. That matches the inline code, which did the same, and every caller of the helpers supplies those keys. The new input leaves out remove, stringFormat and codelist. That is deliberate, so the case exercises only what it checks, and reading it through the same read helper keeps the mapper setup shared. Nothing about the nullify tests changes. They never touch the transformers, and their assertions on the deprecated null key remain exactly as they are.

No check is dropped or loosened. The assertions on "label", INCLUDE.ALL, "a.b", the stringFormat, remove and codelist optionals, and the empty nullify list all still run against objects built the same way. The helpers are package-private statics inside the test class, so nothing outside it depends on them, and no production type or builder call changes. The builders are invoked exactly as before, with propertyPath, parameter, flattenedPathProvider and build.

What the tests pin afterwards: the rename parameter equals the value read, for both inputs; the flatten provider joins with the read separator, both for "." and for "_"; and include defaults to ALL when it is not set. If a future change to the flatten transformer or to the reading of flatten ever replaced the read separator with a fixed dot, the new case would catch it where the old one could not.

@@ -27,6 +27,27 @@
     return JSON.readValue(json, PropertyTransformation.class);
   }
 
+  /** The value read for rename becomes the transformer's parameter. */
+  static FeaturePropertyTransformerRename renameFrom(PropertyTransformation transformation) {
+    return ImmutableFeaturePropertyTransformerRename.builder()
+        .propertyPath("name")
+        .parameter(transformation.getRename().get())
+        .build();
+  }
+
+  /**
+   * The provider joins parent and child with the separator read for flatten, so a and b give a.b
+   * when the separator is a dot.
+   */
+  static FeaturePropertyTransformerFlatten flattenFrom(PropertyTransformation transformation) {
+    String separator = transformation.getFlatten().get();
+    return ImmutableFeaturePropertyTransformerFlatten.builder()
+        .propertyPath("")
+        .parameter(separator)
+        .flattenedPathProvider((parent, name) -> parent + separator + name)
+        .build();
+  }
+
   @Test
   void readsTheTransformationsAndBuildsTheTransformersFromThem() throws Exception {
     PropertyTransformation transformation =
@@ -34,20 +55,8 @@
             "{\"rename\":\"label\",\"remove\":\"IN_COLLECTION\",\"flatten\":\".\","
                 + "\"stringFormat\":\"https://example.org/{{value}}\",\"codelist\":\"colors\"}");
 
-    // The value read for rename becomes the transformer's parameter.
-    FeaturePropertyTransformerRename rename =
-        ImmutableFeaturePropertyTransformerRename.builder()
-            .propertyPath("name")
-            .parameter(transformation.getRename().get())
-            .build();
-    // The provider joins parent and child with the separator read for flatten, so a and b give
-    // a.b.
-    FeaturePropertyTransformerFlatten flatten =
-        ImmutableFeaturePropertyTransformerFlatten.builder()
-            .propertyPath("")
-            .parameter(transformation.getFlatten().get())
-            .flattenedPathProvider((parent, name) -> parent + transformation.getFlatten().get() + name)
-            .build();
+    FeaturePropertyTransformerRename rename = renameFrom(transformation);
+    FeaturePropertyTransformerFlatten flatten = flattenFrom(transformation);
     assertEquals("label", rename.getParameter());
     // include is not set on the builder, so ALL is its default.
     assertEquals(FeaturePropertyTransformerFlatten.INCLUDE.ALL, flatten.include());
@@ -57,6 +66,15 @@
     assertEquals(Optional.of("colors"), transformation.getCodelist());
     // With neither null nor nullify in the input, the list is empty rather than absent.
     assertEquals(List.of(), transformation.getNullify());
+  }
+
+  @Test
+  void buildsTheFlattenProviderFromAnyReadSeparator() throws Exception {
+    PropertyTransformation transformation = read("{\"rename\":\"title\",\"flatten\":\"_\"}");
+
+    assertEquals("title", renameFrom(transformation).getParameter());
+    // A separator other than a dot must reach the flattened path.
+    assertEquals("a_b", flattenFrom(transformation).flattenedPathProvider().apply("a", "b"));
   }
 
   @Test
